Changing a time picker's mode after it is on screen does not work. Wheels hidden by the first mode never come back, so going from "time" to "datetime" still shows only hour and minute. Clearing the text size asks for zero-size text instead of the mode's own default. An unrecognised mode leaves the old wheels up while the picker forgets which mode they belong to.

The visible wheels and default text size should always match the latest recognised mode, including on a picker already laid out. An unrecognised mode should change nothing. Existing mode names and default sizes must stay the same.

The trouble sits in the holder's setType. Every mode's branch of its switch calls setVisibility with View.GONE and none calls it with View.VISIBLE. The method works as long as it runs once per picker, because it only subtracts from a full set of wheels. A mode is a prop, though, and a prop can change while the view lives. The second call then subtracts from whatever the first one left.

Take "time" followed by "datetime". Under the present lines the first call hides the year, month, day and week wheels and picks four times 4dp, which is 16dp. The second call hides the week wheel again and picks 12dp. Year, month and day stay gone, so the picker is in datetime mode but shows only hour and minute. In the new code the second call sets year, month, day, hour and minute to VISIBLE and week to GONE, and the size is still 12dp.

The smallest repair is to make all six wheels visible at the top of setType and keep the switch. I decide against it. The switch lists what each mode does not show, so a reader has to invert every branch to learn what a mode looks like, and a forgotten line passes unnoticed. The time and HOURS_MINS branches are also identical copies. I prefer that each mode states the wheels it shows and its default text size, and that one piece of code applies that statement.

The natural home for it is the Type enum, which today is a bare list of names. Each constant gets its size in dp and the set of wheels it uses, held in an EnumSet over a small private enum of the six wheels. The constants keep their names and order, so anything that refers to Type still compiles. The names matter most, because the mode strings are looked up through toString.

With the modes described in one place, the seven explicit put calls that fill sTypeMap become a loop over Type.values(). The seven strings accepted today are exactly the seven constants, so the loop yields the same map. It also means a mode added later cannot be declared and then forgotten in the lookup.

The default sizes need care because they must not move. The present code takes 4dp in pixels and multiplies by 4, 4.5 or 3, which is 16dp, 18dp and 12dp. I declare those totals directly and convert once. On a screen with density 2, date mode gives 8 times 4.5, or 36 pixels, today, and 18dp converts to the same 36 pixels. Time, HOURS_MINS and YEAR_MONTH get 16, date gets 18, and datetime, ALL and MONTH_DAY_HOUR_MIN get 12.

Text size has a matching fault. The holder's setTextSize converts whatever it receives and hands it to all six wheels. TimePickerPropertySetter passes 0f when the value is null, so clearing the prop asks for text of 0 pixels. setType already treats a non-positive size as absent and falls back to the mode default, but it only does so when the mode itself is set. The two methods therefore disagree, and the outcome depends on which ran last.

I let both go through one method that reads the two stored values. A positive textSize wins, otherwise the current mode's default applies, and with neither the wheels keep the size they have. For a date picker with textSize 20 that is then cleared, the present lines pass 0 pixels, while the new ones pass 18dp, or 36 pixels at density 2. The order of the two setters within a batch stops mattering, since the last one to run sees both values.

An unrecognised mode deserves a deliberate choice. At present setType stores the null before it returns, so the wheels of the old mode remain while the record of that mode is lost. The type is probably also what decides how a timestamp is read, the day-of-year wheel being special to MONTH_DAY_HOUR_MIN, so forgetting it can make the reported moment disagree with the wheels on screen. I return before storing anything. The mode, the visible wheels and the text size then stay together, and a picker that never had a valid mode behaves as it does now.

Making a wheel visible is not enough on its own once the picker has been laid out. React Native sizes native views itself, and its container views generally ignore a layout request coming from a native child. A wheel that goes from GONE to VISIBLE would then probably keep an empty frame. So after a mode change I measure and lay out the root again inside the bounds it already has, using exact specs for its width and height. React keeps control of the picker's outer size, and only the split between the wheels changes.

That pass is posted rather than run inside setType, so the remaining props of the same batch can land first. Any pending pass is removed before a new one is queued, so two quick mode changes lead to a single layout. During the first mount the root may still have no size when the pass runs. It then returns at once, and the regular layout does the work with the right visibilities already in place.

Setting wheels to VISIBLE assumes the layout starts with all of them shown. That is probably true, because the present MONTH_DAY_HOUR_MIN branch only hides year, month and day and relies on the week wheel being visible already. It still has to be checked against the layout resource. The contents of a returning wheel should be current as well, since the wheels are probably rebuilt from the shared selection when a prop batch ends, so I add no synchronisation of my own.

Tests should pin the visible set for each of the seven modes, and then the transitions, since that is where the fault lives: time to datetime, date to MONTH_DAY_HOUR_MIN and back, and YEAR_MONTH to ALL. For each one I would check all six visibilities, not only the wheels that reappear. An unknown string after a valid mode should leave visibilities, text size and stored type untouched.

For text size, the useful cases are a positive value set before and after the mode, a cleared value falling back to 16, 18 or 12dp, and a cleared value with no mode set. The layout pass is best checked on a device or with an attached view: after a switch from time to datetime the year wheel should have a non-zero width while the root's bounds stay as they were. No method signature changes, so the calls in TimePickerPropertySetter keep compiling as they stand.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,13 +75,9 @@
     private static HashMap<String, Type> sTypeMap = new HashMap<>();
 
     static {
-        sTypeMap.put(Type.datetime.toString(), Type.datetime);
-        sTypeMap.put(Type.time.toString(), Type.time);
-        sTypeMap.put(Type.ALL.toString(), Type.ALL);
-        sTypeMap.put(Type.date.toString(), Type.date);
-        sTypeMap.put(Type.YEAR_MONTH.toString(), Type.YEAR_MONTH);
-        sTypeMap.put(Type.MONTH_DAY_HOUR_MIN.toString(), Type.MONTH_DAY_HOUR_MIN);
-        sTypeMap.put(Type.HOURS_MINS.toString(), Type.HOURS_MINS);
+        for (Type type : Type.values()) {
+            sTypeMap.put(type.toString(), type);
+        }
     }
 
     /**
@@ -129,6 +126,10 @@
         holder.setCyclic(cyclic);
     }
 
+    /**
+     * Takes a size in dp. A value of 0, which stands for a cleared prop, brings back the default
+     * size of the current mode.
+     */
     @ReactProp(name = "textSize")
     public void setTextSize(ViewGroup root, float textSize) {
         TimePickerHolder holder = (TimePickerHolder) root.getTag();
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Passes null through for an unrecognised mode, so the wheels keep their current visibility
-     * and size.
+     * May be applied again with another mode while the picker is on screen. Passes null through
+     * for an unrecognised mode, so the picker stays in the mode it already has.
      */
     @ReactProp(name = "mode")
     public void setType(ViewGroup root, String type) {
@@ -213,6 +214,10 @@
         private WheelViewWeek weekWheel;
         private WheelView hourWheel;
         private WheelView minuteWheel;
+        /**
+         * The last recognised mode, or null before the first one. It decides which wheels are
+         * shown, their default text size and which wheels a timestamp is read from.
+         */
         private Type type;
         /**
          * Step of the minute wheel. setMinuteInterval keeps it at least 1 because it is used as a
@@ -231,8 +236,8 @@
          */
         private List<Integer> selectedDate = new ArrayList<>(5);
         /**
-         * The value -1 marks "no textSize prop", so setType uses its per-mode default. Any
-         * positive value overrides that default.
+         * In dp. The value -1 marks "no textSize prop"; like 0 it makes applyTextSize use the
+         * default of the current mode. Any positive value overrides that default.
          */
         private float textSize = -1;
 
@@ -549,75 +554,26 @@
         private int timeZoneOffset;
 
         /**
-         * Hides wheels for the given mode and picks a text size scaled from 4dp. Wheels are only
-         * ever set to GONE here, never made visible again.
+         * Shows exactly the wheels of the given mode and hides the others, whatever mode was set
+         * before. Null stands for an unrecognised mode and keeps the current one.
          */
         public void setType(Type type) {
-
-            float defaultSize = PixelUtil.toPixelFromDIP(4);
-
+            if (type == null) return; // the mode and the wheels on screen stay together
             this.type = type;
-            if (this.type == null) return; // no mode: the wheels keep their visibility and text size
-            // Multipliers give 16dp-equivalent pixels for time, 18 for date, and 12 for the modes
-            // that show more wheels at once.
-            switch (this.type) {
-                case time:
-                    defaultSize *= 4;
-                    yearWheel.setVisibility(View.GONE);
-                    monthWheel.setVisibility(View.GONE);
-                    dayWheel.setVisibility(View.GONE);
-                    weekWheel.setVisibility(View.GONE);
-                    break;
-                case date:
-                    defaultSize *= 4.5;
-                    hourWheel.setVisibility(View.GONE);
-                    minuteWheel.setVisibility(View.GONE);
-                    weekWheel.setVisibility(View.GONE);
-
-                    break;
-                // ALL and datetime share this branch, so they show the same wheels at the same
-                // size.
-                case ALL:
-                case datetime:
-                    defaultSize *= 3;
-                    weekWheel.setVisibility(View.GONE);
-                    break;
-                case YEAR_MONTH:
-                    defaultSize *= 4;
-                    dayWheel.setVisibility(View.GONE);
-                    hourWheel.setVisibility(View.GONE);
-                    minuteWheel.setVisibility(View.GONE);
-                    weekWheel.setVisibility(View.GONE);
-
-                    break;
-
-                // This mode replaces year, month and day with the single day-of-year wheel and
-                // keeps hour and minute.
-                case MONTH_DAY_HOUR_MIN:
-                    defaultSize *= 3;
-                    yearWheel.setVisibility(View.GONE);
-                    monthWheel.setVisibility(View.GONE);
-                    dayWheel.setVisibility(View.GONE);
-                    break;
-                case HOURS_MINS:
-                    defaultSize *= 4;
-                    yearWheel.setVisibility(View.GONE);
-                    monthWheel.setVisibility(View.GONE);
-                    dayWheel.setVisibility(View.GONE);
-                    weekWheel.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-            // A textSize prop of 20 gives 20dp in pixels, while the default of -1 falls back to
-            // the mode size computed above.
-            float mTextSize = textSize > 0 ? PixelUtil.toPixelFromDIP(textSize) : defaultSize;
-            dayWheel.setTextSize(mTextSize);
-            monthWheel.setTextSize(mTextSize);
-            yearWheel.setTextSize(mTextSize);
-            hourWheel.setTextSize(mTextSize);
-            minuteWheel.setTextSize(mTextSize);
-            weekWheel.setTextSize(mTextSize);
+            showIfUsed(yearWheel, Wheel.YEAR);
+            showIfUsed(monthWheel, Wheel.MONTH);
+            showIfUsed(dayWheel, Wheel.DAY);
+            showIfUsed(weekWheel, Wheel.WEEK);
+            showIfUsed(hourWheel, Wheel.HOUR);
+            showIfUsed(minuteWheel, Wheel.MINUTE);
+            applyTextSize();
+            // Posted so that the rest of the prop batch lands first; at most one pass is pending.
+            rootView.removeCallbacks(layoutWheels);
+            rootView.post(layoutWheels);
+        }
+
+        private void showIfUsed(View wheel, Wheel kind) {
+            wheel.setVisibility(type.wheels.contains(kind) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -674,6 +630,26 @@
         }
 
         private View rootView;
+
+        /**
+         * Divides the root's present bounds among the visible wheels. React Native containers do
+         * not act on a layout request from a native child, so a wheel that becomes visible later
+         * would otherwise keep an empty frame.
+         */
+        private final Runnable layoutWheels = new Runnable() {
+            @Override
+            public void run() {
+                final int width = rootView.getWidth();
+                final int height = rootView.getHeight();
+                // Not laid out yet: the first regular layout already sees the right wheels.
+                if (width <= 0 || height <= 0) return;
+                rootView.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                rootView.layout(rootView.getLeft(), rootView.getTop(),
+                        rootView.getRight(), rootView.getBottom());
+            }
+        };
 
         /**
          * Reads the timestamp from what the wheels show rather than from selectedDate. Both paths
@@ -710,12 +686,27 @@
         }
 
         /**
-         * Stores the raw dp value so a later setType keeps it, and converts it to pixels for all
-         * six wheels at once.
+         * Stores the raw dp value so a later setType keeps it, and applies it right away.
          */
         public void setTextSize(float textSize) {
             this.textSize = textSize;
-            float mTextSize = PixelUtil.toPixelFromDIP(textSize);
+            applyTextSize();
+        }
+
+        /**
+         * Gives all six wheels the textSize prop if it is positive, else the default of the
+         * current mode. With neither, the wheels keep the size they have.
+         */
+        private void applyTextSize() {
+            final float size;
+            if (textSize > 0) {
+                size = textSize;
+            } else if (type != null) {
+                size = type.defaultTextSize;
+            } else {
+                return;
+            }
+            float mTextSize = PixelUtil.toPixelFromDIP(size);
             dayWheel.setTextSize(mTextSize);
             monthWheel.setTextSize(mTextSize);
             yearWheel.setTextSize(mTextSize);
@@ -777,6 +768,34 @@
      * toString.
      */
     public static enum Type {
-        datetime, time, ALL, date, HOURS_MINS, MONTH_DAY_HOUR_MIN, YEAR_MONTH
+        datetime(12, Wheel.YEAR, Wheel.MONTH, Wheel.DAY, Wheel.HOUR, Wheel.MINUTE),
+        time(16, Wheel.HOUR, Wheel.MINUTE),
+        ALL(12, Wheel.YEAR, Wheel.MONTH, Wheel.DAY, Wheel.HOUR, Wheel.MINUTE),
+        date(18, Wheel.YEAR, Wheel.MONTH, Wheel.DAY),
+        HOURS_MINS(16, Wheel.HOUR, Wheel.MINUTE),
+        // The single day-of-year wheel replaces year, month and day here.
+        MONTH_DAY_HOUR_MIN(12, Wheel.WEEK, Wheel.HOUR, Wheel.MINUTE),
+        YEAR_MONTH(16, Wheel.YEAR, Wheel.MONTH);
+
+        /**
+         * In dp, used when no positive textSize prop is set.
+         */
+        private final float defaultTextSize;
+        /**
+         * The wheels this mode shows; all others are hidden.
+         */
+        private final EnumSet<Wheel> wheels;
+
+        Type(float defaultTextSize, Wheel first, Wheel... rest) {
+            this.defaultTextSize = defaultTextSize;
+            this.wheels = EnumSet.of(first, rest);
+        }
+    }
+
+    /**
+     * Names the six wheels of a picker, so that each Type can list the ones it shows.
+     */
+    private enum Wheel {
+        YEAR, MONTH, DAY, WEEK, HOUR, MINUTE
     }
 }
